Category suggestion chips can show text that looks wrong. Tag and cached category titles are used exactly as they arrive. A title that is empty or only spaces becomes a blank chip. A title with stray spaces, such as "Comedy ", appears next to "Comedy" as a second chip, and it is not hidden when the user already has a "Comedy" category. It also takes a place among the initial suggestions. Suggestions should show clean titles without surrounding whitespace, should never show empty chips, and should treat padded and unpadded titles as the same name.

Today a Suggestion keeps whatever title and shortTitle it is given. Identity rests entirely on title, because equals compares `title.equals(...)` and hashCode hashes the title. So "Comedy" and "Comedy " count as two different suggestions. That matters in three places. addSuggestions dedupes with `mSuggestions.contains(s)`. filterExistingCategories and getFeaturedTagsSuggestions both hide managed channels by building `new Suggestion(c.title, c.shortTitle)` and calling contains and remove. Any stray whitespace on either side lets a duplicate or an already-managed category through to the chips.

Nothing checks for emptiness either. A tag whose title is "" or "  " becomes a Suggestion, goes into mSuggestions, and is handed to the adapter, which displays `toString()` or `shortTitle()`. The result is a blank chip. In setSuggestionsFromTags such a tag also counts toward INITIAL_SUGGESTIONS_COUNT, so a blank entry can push a real non-featured tag out of the first seven. A null title is worse. The constructor accepts it, and equals would then dereference null. ArrayList.contains calls equals on the argument, so a managed channel with a null title would throw inside filterExistingCategories.

The cleanest point to fix this is the Suggestion constructor. Every suggestion, whether from tags, from the cached file, or built on the fly to represent a managed channel, is created there. If the constructor trims both fields, every comparison sees normalised titles without touching each call site. A null title turns into an empty string, and a null shortTitle stays null so that `shortTitle()` keeps falling back to the title. A shortTitle that is only whitespace becomes "", and `TextUtils.isEmpty` already treats that as unset, so the chip then shows the full title instead of spaces.

I considered normalising inside equals and hashCode instead, by trimming on every comparison. That would leave the stored, displayed text padded, and the visible chip is the point of the task. It would also spread the fix across methods whose contract is documented as "identified by its title alone". Trimming once at construction keeps that contract true and literal: equality is still plain title equality, just on clean titles.

Blank titles need an explicit skip. I am adding a small package-private check on Suggestion that is true when the trimmed title is empty. addSuggestions consults it before the contains check, so blank suggestions never reach mSuggestions, whatever their source. getFeaturedTagsSuggestions builds its own list, so it needs the same check next to `t.isFeatured()`. The cache loader and setSuggestionsFromTags already route everything through addSuggestions, so they need no code change. In the top-up loop, a blank tag then leaves `mSuggestions.size()` unchanged and simply does not count, the same way a managed-channel match is dropped today. The Javadoc on setSuggestionsFromTags, the one on addSuggestions, the Suggestion class comment and the file header describe what ends up in the list, so they have to mention this. Otherwise they become incomplete.

Take as an example tags JSON with a featured "Comedy ", a featured " ", and non-featured "News" and "Tech", with a managed channel titled "Comedy". Under the present lines, addSuggestions gets "Comedy " and " ". Neither equals "Comedy", so both stay. The top-up then adds "News" and "Tech", and mBaseSuggestionsCount is 4. The user sees a "Comedy " chip for a category they already have, plus an empty chip. Under the new lines the featured titles become "Comedy" and "". The blank one is skipped. "Comedy" is appended and then removed by filterExistingCategories because it matches the managed channel. The top-up adds "News" and "Tech", and the base count is 2, with no useless chips.

A second example is the cache merge. Tags yielded "Music" and the cached file lists "Music " and "Science". Today onPostExecute appends both cached entries, so the adapter shows "Music" twice. With trimming, "Music " becomes "Music", contains finds the existing entry, and only "Science" is appended.

Callers will notice one thing. Suggestion.title and shortTitle are now trimmed. The settings dialogs pass the suggestion into createCategory, probably using its title as the new category name. The category is then created without the stray spaces, which is the desired outcome and not a regression. Nothing is written back to the cached JSON file, so no stored format changes. The public fields remain assignable, so code that mutates them later bypasses the normalisation. Nothing in the shown usage does that.

Edge cases for a test: a title of only spaces should produce no chip and should not count toward INITIAL_SUGGESTIONS_COUNT. A null title should neither throw nor be listed. A managed channel with a null title should no longer throw in filterExistingCategories, since its probe Suggestion now has an empty title that matches nothing in the list. A padded title should dedupe against its unpadded twin in both orders. A managed channel "Comedy" should hide a tag "  Comedy". A whitespace-only shortTitle should make `shortTitle()` return the full title. getFeaturedTagsSuggestions should never contain a blank entry.

What stays the same: order of insertion, the case-sensitive comparison, the at-most-once cache load, the listener call after the merge, and the rule that featured tags alone may exceed seven. I am deliberately not folding case, because "iOS" versus "IOS" style differences may be meaningful to the server, and that would be a separate decision from cleaning up whitespace and blanks.

@@ -4,8 +4,8 @@
  * managed channel. setSuggestionsFromTags seeds the list with featured tags and tops it up with
  * other tags. loadCategoriesSuggestionsFromCache later appends the cached entries on a background
  * task, then refreshes the attached adapter and notifies the listener. Additions go through
- * addSuggestions, which keeps the shared mSuggestions list free of repeated titles and of managed
- * channel titles.
+ * addSuggestions, which keeps the shared mSuggestions list free of repeated titles, of blank
+ * titles and of managed channel titles. Titles are shown without surrounding whitespace.
  */
 package fm.player.channels;
 
@@ -49,6 +49,8 @@
     /**
      * A suggestion is identified by its title alone, because equals and hashCode ignore
      * shortTitle, so list contains and remove calls match any suggestion with the same title.
+     * Both titles are stored trimmed of surrounding whitespace (a null title becomes empty), so
+     * padded names from tags or the cache are shown and compared without the padding.
      */
     public static class Suggestion {
 
@@ -56,8 +58,15 @@
         public String shortTitle;
 
         public Suggestion(String title, String shortTitle) {
-            this.title = title;
-            this.shortTitle = shortTitle;
+            this.title = title != null ? title.trim() : "";
+            this.shortTitle = shortTitle != null ? shortTitle.trim() : null;
+        }
+
+        /**
+         * True when the title has no visible text; such a suggestion is never listed.
+         */
+        boolean isBlank() {
+            return title.length() == 0;
         }
 
         @Override
@@ -70,7 +79,7 @@
             return title.hashCode();
         }
 
-        // if shortTitle set, return it, otherwise normal title
+        // if shortTitle set and not blank, return it, otherwise normal title
         public String shortTitle() {
             return TextUtils.isEmpty(shortTitle) ? title : shortTitle;
         }
@@ -82,13 +91,16 @@
     }
 
     /**
-     * Appends each suggestion whose title is not yet present, in input order, then removes managed
-     * channel titles, so a suggestion matching a managed channel is added and dropped again in the
-     * same call.
+     * Appends each suggestion whose title is not blank and not yet present, in input order, then
+     * removes managed channel titles, so a suggestion matching a managed channel is added and
+     * dropped again in the same call. Blank suggestions are skipped and never shown.
      */
     final void addSuggestions(ArrayList<Suggestion> suggestions) {
-        // add all suggestions not already there
+        // add all non-blank suggestions not already there
         for (Suggestion s : suggestions) {
+            if (s.isBlank()) {
+                continue;
+            }
             if (!mSuggestions.contains(s)) {
                 mSuggestions.add(s);
             }
@@ -119,10 +131,10 @@
         ArrayList<Suggestion> suggestions = new ArrayList<>();
 
         if (mSeriesTags != null) {
-            // add all featured tags not already there
+            // add all featured tags with a visible title not already there
             for (Tag t : mSeriesTags) {
                 Suggestion s = new Suggestion(t.title, t.shortTitle);
-                if (t.isFeatured() && !suggestions.contains(s)) {
+                if (t.isFeatured() && !s.isBlank() && !suggestions.contains(s)) {
                     suggestions.add(s);
                 }
             }
@@ -220,7 +232,8 @@
     /**
      * Does nothing for null or empty JSON, and malformed JSON is not caught here. Example: if 3
      * featured tags survive the managed channel filter, non-featured tags are added one at a time
-     * until the list holds 7, and a tag matching a managed channel is dropped without counting. If
+     * until the list holds 7, and a tag matching a managed channel or with a blank title is dropped
+     * without counting. Titles are trimmed, so "Comedy " and "Comedy" count as one suggestion. If
      * featured tags alone reach 7 or more, no others are added and the list exceeds 7. The base
      * count is the list size at the end, including anything already in mSuggestions.
      */
